Every per-level compile method lists each closeness qualifier only once. Combining all levels does not: a qualifier found on an item and again on the order, shipping or tax appears twice. The upsell message then shows twice. Each qualifier should appear once, in first-found order.

Each per-level method, such as compileItemClosenessQualifiers, builds its own list through addClosenessQualifiers. That helper skips any qualifier the list already contains. So within one level the result is free of duplicates. compileAllClosenessQualifiers then takes the item list and appends the order, shipping and tax lists with plain addAll. Nothing checks across the levels. The same qualifier can sit on an item's price info and on the order's price info, and then it comes back twice. The droplet that renders these qualifiers probably shows one upsell message per entry, so the shopper sees the same "spend X more" hint repeated.

For example, item qualifiers [A, B] and order qualifiers [B, C] give [A, B, B, C] today. With a single qualifier Q on both an item and the order, the combined list is [Q, Q]. After the fix these become [A, B, C] and [Q].

I could deduplicate the finished list afterwards, for instance by building a LinkedHashSet. That would need a new import, and it departs from how the rest of the file already dedupes with contains, which uses equality. Instead, I add a small package-level helper that appends only the entries of another list not yet present. compileAllClosenessQualifiers uses it in place of addAll. This keeps the documented order: items first, then order, shipping and tax, with each qualifier at its first position. The per-level methods and addClosenessQualifiers stay as they are. The callers of the single-level methods get exactly what they get today, and the combined call still returns a mutable ArrayList. I also update the javadoc of the combined method to say each qualifier appears once. The helper tolerates a null list for symmetry with addClosenessQualifiers, although the compile methods never return null.

A test should pin down the case of a qualifier present on both an item and the order. The combined list should contain it once, at the item position. The order-only entries should follow in their own order. With a null order the result is still an empty list.

@@ -44,15 +44,16 @@
 
   /**
    * Returns the closeness qualifiers of the order's items, the order, its
-   * shipping groups and its tax, in that order.
+   * shipping groups and its tax, in that order, each once. A qualifier found
+   * on several of them keeps the position where it was first found.
    * @param pOrder the order; null gives an empty list
    * @return the closeness qualifiers
    */
   public List compileAllClosenessQualifiers(Order pOrder) {
     List qualifiers = compileItemClosenessQualifiers(pOrder);
-    qualifiers.addAll(compileOrderClosenessQualifiers(pOrder));
-    qualifiers.addAll(compileShippingClosenessQualifiers(pOrder));
-    qualifiers.addAll(compileTaxClosenessQualifiers(pOrder));
+    addNewQualifiers(qualifiers, compileOrderClosenessQualifiers(pOrder));
+    addNewQualifiers(qualifiers, compileShippingClosenessQualifiers(pOrder));
+    addNewQualifiers(qualifiers, compileTaxClosenessQualifiers(pOrder));
     return qualifiers;
   }
 
@@ -116,4 +117,16 @@
       if (!pQualifiers.contains(qualifier))
         pQualifiers.add(qualifier);
   }
+
+  /**
+   * Adds the qualifiers of the second list not yet in the first, keeping
+   * their order.
+   */
+  void addNewQualifiers(List pQualifiers, List pNewQualifiers) {
+    if (pNewQualifiers == null)
+      return;
+    for (Object qualifier : pNewQualifiers)
+      if (!pQualifiers.contains(qualifier))
+        pQualifiers.add(qualifier);
+  }
 }
